A project description that is HTML is shown as raw markup in the plain-text view whenever it has leading or trailing whitespace, such as a final newline. The HTML check only looks at the exact first and last characters. Descriptions that are HTML apart from surrounding whitespace should render in the web view. Plain-text and missing descriptions should keep going to the text view.

Today initData picks the container with a check on ptpDetailBean.projectDesc: it must be non-null, start with "<" and end with ">". If it passes, the string goes to mWebView through loadDataWithBaseURL and ll_sview is hidden. Otherwise the string goes into the projectDesc TextView and the web view is hidden. The check is applied to the raw string, so any whitespace around the markup makes it fail. Text coming from a server or an editor often ends in a newline or starts with indentation. In that case the user sees literal tags like "<p>" in the text view instead of rendered content.

For example, "<p>Return 8%</p>\n" currently fails endsWith(">") because its last character is the newline. It lands in the TextView with its tags visible, and the web view is hidden. The same happens to "  <div>Plan</div>" through startsWith("<"). With the fix, both strings are trimmed before the test, match, and load in the web view while ll_sview is hidden. A plain description such as "Annual yield 8%" fails on both ends before and after the change, so it still goes to the text view.

I want the decision in a small private helper instead of stretching the already long inline condition. The helper returns false for null, trims the string, and then applies the same starts-with and ends-with test as now. That keeps the rule itself unchanged: markup must still open with "<" and close with ">". The only difference is that surrounding whitespace no longer counts. There are also looser alternatives, such as searching for a "<" anywhere or for known tags. I reject those because they would send plain text that happens to contain a comparison sign, like "yield < 10%", to the web view. That would change behaviour for descriptions that work today.

The string handed to loadDataWithBaseURL stays the untrimmed original. Whitespace around HTML is harmless when rendered, and the base URL, MIME type and encoding in that call stay as they are. The text-view branch also keeps receiving the original string, so plain text displays exactly as before. A null description still goes to setText(null) as it does now. An empty or whitespace-only description trims to "" and fails the test, so it goes to the text view just as it does today. The top-of-file comment and the branch comment stay accurate, since they describe which container gets HTML and which gets plain text.

A test should pin down four cases. HTML with a trailing newline and HTML with leading spaces must both make the web view visible and hide ll_sview. A plain sentence containing "<" somewhere in the middle must stay in the TextView. A null or blank description must go to the TextView without error. No caller depends on the condition's form, since the helper is private and the argument key "productBean" is untouched.

@@ -50,7 +50,8 @@
 		ptpDetailBean=(PTPDetailBean) getArguments().getSerializable("productBean");
 		if(ptpDetailBean!=null){
 			// HTML descriptions go to the web view, plain text to the text view
-			if(ptpDetailBean.projectDesc!=null&&ptpDetailBean.projectDesc.startsWith("<")&&ptpDetailBean.projectDesc.endsWith(">")){
+			// Surrounding whitespace (e.g. a trailing newline) does not keep HTML out of the web view
+			if(isHtmlDesc(ptpDetailBean.projectDesc)){
 				// The HTML is loaded with "about:blank" as its base URL and utf-8 as its encoding.
 				mWebView.loadDataWithBaseURL("about:blank", ptpDetailBean.projectDesc, "text/html", "utf-8", null);
 				ll_sview.setVisibility(View.GONE);
@@ -60,6 +61,18 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Treats the description as HTML when, ignoring leading and trailing whitespace, it starts
+	 * with '<' and ends with '>'. A null description is never HTML.
+	 */
+	private boolean isHtmlDesc(String desc) {
+		if(desc==null){
+			return false;
+		}
+		String trimmed=desc.trim();
+		return trimmed.startsWith("<")&&trimmed.endsWith(">");
 	}
 
 	@Override
